When a player stats tab has loaded its rows and its view is later rebuilt with no connection, the tab comes up completely blank: no grid and no message. The rows are still held by the fragment, so the user loses stats already fetched and gets no explanation.

Offline, a rebuilt tab should show the rows it last loaded, provided they were loaded for the result type now in use. If they were loaded for another result type, or the server has since answered false, the tab should show the usual no-internet message. It should never be blank.

The offline branch of getData hides the progress bar and then asks only whether list has fewer than one row. If it does, the no-internet text goes into the no-data panel. If it does not, nothing else happens. The existing comment even admits this: a view recreated after an earlier success shows no message. What it leaves out is that such a view shows no rows either.

The cause is that list lives as long as the fragment instance, while rv_info belongs to one view. The adapter and the layout manager are attached only inside the branch for a true response. A rebuilt view has a fresh RecyclerView, and without a response nobody fills it. So a non-empty list is taken as proof that something is on screen, which holds only for the view that received the response. I know that the profile pager creates three PlayerStats instances, and a pager of that kind probably drops the views of distant tabs while keeping the fragments, so this should be easy to reach by swiping.

The smallest cure would be to drop the size check and always show the no-internet text. That ends the blank tab, but it discards good data that is already in memory. The size check suggests that loaded rows were meant to outrank the message, so I would rather honour that and put the rows back. The grid setup therefore moves into a small method, showStats, which both the success branch and the offline branch call. Copying five lines of adapter code into the offline branch would work too, but the two copies could drift apart.

Redisplaying rows raises a question that a blank grid never did: are they the right rows? getData is called with resultType on every view creation and sends it as overAll. The event, player and type should stay fixed for an instance, but the result type is a saved value and may well differ by the time the view is rebuilt. Showing rows of one result type under another would be worse than showing nothing. So I keep listResultType beside list and set it from overAll, the value that the answered request carried, and not from the resultType field, which may have moved on while the request was under way.

The false branch needs care as well. Today it leaves list alone, so rows from an older success would come back offline even though the server's latest answer was a refusal. I empty list there. It is replaced with a new ArrayList because Arrays.asList gives a fixed-size list that cannot be cleared. The cost is that a false answer for one result type also forgets rows held for another, and I accept that as the cautious choice.

Take a tab that loaded five rows with result type "a", then has its view rebuilt offline with "a" still in use. At present list.size() < 1 is false, so neither panel nor grid is touched and the tab is blank. With the new condition the size is above zero and the types match, so the panel is hidden and the five cells are laid out in three rows. If the type is now "b", the present code is just as blank, while the new code takes the else path and shows the no-internet text. A tab that never loaded anything has an empty list and gets that text both before and after.

A true response with an empty array leaves list empty, so a later offline rebuild still gets the message. If parsing throws, listResultType is not reached and keeps matching the rows that are still held. Network errors keep their message in the panel, as the class comment says. That case is not blank, so I leave it alone.

The comments on the class, on list and on getData all describe the old offline behaviour and have to follow. A test should rebuild the view offline after a true response and check the adapter's item count, then repeat with a changed result type and after a false response, expecting the no-internet text in both. The online success path should be checked once too, since its grid setup now goes through the shared method.

@@ -4,7 +4,8 @@
  * resultType the same way PlayerInfo does and posts to the same endpoint. Here, though,
  * resultStatus is an array parsed straight into PlayerInfoModel cells and shown through
  * PlayerInfoFragmentAdapter. A false response shows the server's resultStatus text. Network errors
- * and a missing connection show string resources in the no-data panel.
+ * and a missing connection show string resources in the no-data panel. If rows for the current
+ * resultType were loaded earlier, a missing connection shows those rows instead.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.profileStats.fragments;
 
@@ -60,10 +61,14 @@
     RecyclerView rv_info;
     RequestQueue requestQueue;
     /**
-     * Starts empty and is replaced only by a true response; the offline branch of getData checks
-     * its size to decide whether to show the no-internet message.
+     * Rows of the last true response, emptied by a false one. The offline branch of getData shows
+     * them again if they were loaded for the resultType now in use.
      */
     List<PlayerInfoModel> list = new ArrayList<>();
+    /**
+     * The resultType that the rows in list were requested with.
+     */
+    String listResultType = "";
     Gson gson;
     String resultType = "";
     @Nullable
@@ -90,8 +95,21 @@
         return view;
     }
     /**
-     * Sends the stats request when connected; when offline it only updates the no-data panel. The
-     * listeners run on the main thread and write to the views found in onCreateView.
+     * Puts the rows in list into the grid of the current view.
+     */
+    private void showStats() {
+        PlayerInfoFragmentAdapter adapter = new PlayerInfoFragmentAdapter(context, list);
+        // Two spans fill rows left to right, so for example 5 cells take 3 rows, the last holding
+        // one cell.
+        rv_info.setLayoutManager(new GridLayoutManager(context,2));
+        rv_info.setAdapter(adapter);
+        rv_info.setNestedScrollingEnabled(false);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Sends the stats request when connected; when offline it shows the rows loaded earlier or the
+     * no-internet message. The listeners run on the main thread and write to the views found in
+     * onCreateView.
      */
     private void getData(final String eventID, final String playerID, final String type, final String overAll) {
         String url = "http://203.0.113.10/app/lifeCykul/webservice/boxCricketLeagues/fetchPlayerProfileNewAll.php";
@@ -111,14 +129,11 @@
                             // here throws and is caught below, leaving the grid empty.
                             JSONArray jsonArray = jsonObject_result.getJSONArray("resultStatus");
                             list = Arrays.asList(gson.fromJson(jsonArray.toString(), PlayerInfoModel[].class));
-                            PlayerInfoFragmentAdapter adapter = new PlayerInfoFragmentAdapter(context, list);
-                            // Two spans fill rows left to right, so for example 5 cells take 3
-                            // rows, the last holding one cell.
-                            rv_info.setLayoutManager(new GridLayoutManager(context,2));
-                            rv_info.setAdapter(adapter);
-                            rv_info.setNestedScrollingEnabled(false);
-                            adapter.notifyDataSetChanged();
+                            listResultType = overAll;
+                            showStats();
                         } else {
+                            // Older rows must not come back offline after the server said false.
+                            list = new ArrayList<>();
                             String result = jsonObject_result.getString("resultStatus");
                             ll_nodata.setVisibility(View.VISIBLE);
                             tv_nodata.setText(result);
@@ -162,9 +177,12 @@
             stringRequest.setShouldCache(false);
         } else {
             progressBar.setVisibility(View.GONE);
-            // The no-internet message appears only if this instance has not already loaded rows,
-            // so a view recreated after an earlier success shows no message.
-            if (list.size() < 1) {
+            // A recreated view starts with an empty grid, so rows this instance already loaded for
+            // the same resultType are put back; otherwise the no-internet message appears.
+            if (list.size() > 0 && listResultType.equals(overAll)) {
+                ll_nodata.setVisibility(View.GONE);
+                showStats();
+            } else {
                 ll_nodata.setVisibility(View.VISIBLE);
                 tv_nodata.setText(R.string.internet);
             }
